The result handler for request code 200 reads the storage answer from the first slot and the location answer from the second. It silently depends on the order of the request array. Both flags should instead follow the permission names Android reports back.

For request code 200, permissionResult sets writePermissionGrated through isPermissionGranted, which only looks at grantResults[0]. It sets locationPermission from grantResults[1]. A comment explains that index 1 works only because storage is requested first and location second. Nothing ties that order to the handler, so reordering the request array or adding a permission to it would cross the flags without any error. The same switch already handles code 205 more robustly: it walks the permissions array and matches each entry by name.

I want the name-based idiom for code 200 as well, but without copying the 205 loop inline a second time. A small private lookup will take a permission name and the two result arrays. It returns whether that permission came back as PERMISSION_GRANTED and treats a missing entry as denied. Case 200 then reads as two plain assignments, one for WRITE_EXTERNAL_STORAGE and one for ACCESS_FINE_LOCATION. The ordering comment becomes unnecessary and goes away. I leave isPermissionGranted untouched because it is public and other code may rely on it. I also leave the single-permission cases 215 and 220 alone, since index 0 is the only position there.

For the ordinary answer the result is unchanged. With permissions {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}, both versions give writePermissionGrated = true and locationPermission = false. The difference shows when the order flips. With permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} and grantResults {DENIED, GRANTED}, the present code gives writePermissionGrated = false and locationPermission = true, which is backwards. The lookup gives true for storage and false for location.

The loop bound also checks grantResults.length. A malformed answer whose arrays differ in length yields false instead of an index exception. The existing early return for an empty grantResults still runs first. A test should feed code 200 results in both orders and check that each flag follows its own permission. It should also check that an answer lacking location leaves locationPermission false.

@@ -130,10 +130,8 @@
         if (grantResults.length == 0) return;
         switch (requestCode) {
             case 200:
-                writePermissionGrated = isPermissionGranted(grantResults);
-                // Index 1 relies on the order used in requestPermission, where storage comes first
-                // and location second.
-                locationPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                writePermissionGrated = isGrantedInResult(WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                locationPermission = isGrantedInResult(ACCESS_FINE_LOCATION, permissions, grantResults);
                 break;
             case 220:
                 cameraPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -159,6 +157,19 @@
     }
 
     /**
+     * Finds the result for one permission by name, so the order of the request array does not
+     * matter. A permission missing from the answer counts as denied.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for(int i = 0; i < permissions.length && i < grantResults.length; ++i){
+            if(permissions[i].equals(permission)){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first result is inspected, so this fits single-permission requests or the first
      * entry of a group.
      */
